On the issue summary screen, the antivirus card appears whenever the loaded state carries an antivirus result, and the user has no way to put it away. It keeps taking space for as long as the screen is open, even after it has been read.

Let the user dismiss the card with a long press. It should then stay hidden through reloads, rotation and process recreation, while a freshly opened screen shows it again. The issue list must keep updating as before. A normal tap still opens the default link, but a long press must no longer do so.

The state observer makes a single decision about the antivirus card: if `state.issuesSolvedInfo` is non-null, it calls `show()` and `setInfo(it.info)`. Nothing in that code can hide the card, and the comment there says as much, because without a result the visibility is left as it was. The only interaction wired to the card is a click that ends in `lazyViewModel.openDefaultLink()`. A user who has read the card and only wants the list therefore has no way to get rid of it.

Hiding the view in a listener would not be enough on its own. `onResume` calls `lazyViewModel.onResume()`, which asks for a reload, so a new state probably arrives each time the user comes back from another screen. If that state still holds a result, the observer calls `show()` and the card returns. The dismissal has to be remembered somewhere, and the observer has to consult it before it touches the card.

I keep that memory as a private boolean on the fragment, `isAntivirusCardDismissed`, next to the binding. The binding is the wrong place, since it is nullable and tied to the view, while the choice has to survive the view being rebuilt. The view model would be another candidate, but it would need new members in another class for something that is purely about what this screen displays. A view model alone also does not carry a flag through process death, so saved state would be needed either way.

For that reason the flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view can be created several times in the life of one instance. Restoring with every view would raise the question of whether an old bundle could overwrite a newer value in the field. Reading the bundle once avoids that question altogether.

In the observer the flag is checked first. When it is set, the card is hidden explicitly; when it is not, the present logic runs unchanged, including the case where a missing result leaves the visibility alone. Simply skipping `show()` would be shorter, but it would rely on the layout starting with the card hidden. Setting `View.GONE` makes the outcome independent of the layout, and a freshly inflated card gets the right visibility with the first non-null state. The call to `adapter.setItems(state.summaryList)` stays after this block and outside both branches, so the list is refreshed whether or not the card has been dismissed.

Take a state that holds a result and a list of three entries. Under the present lines the card is shown with its info and the adapter receives three items. With the new lines and no dismissal, exactly the same happens. If the user long-presses the card and then resumes the screen, a state with the same content arrives again: today the card stays visible, while with the flag set it remains `GONE` and the adapter still receives the three items.

Now take a rotation after the dismissal. The old instance puts `true` under the saved-state key, and the new instance reads `true` in `onCreate`, before its view exists. Its first state with a result then goes to the hiding branch. A screen opened from scratch has a null `savedInstanceState`, so the elvis expression yields `false` and the card appears as it does today. A bundle without the key gives `false` as well, which covers state saved before this feature exists.

The gesture itself needs some care. The card already has a click listener, and on Android a long press that nobody consumes is normally followed by a click when the finger lifts. Today, holding the card therefore probably opens the default link. The new handler returns `true`, which consumes the press, so dismissing the card does not also navigate away. This is a visible change in behaviour for anyone who is used to holding the card, and it is the one the task asks for. A short tap still reaches `onDefaultLinkClick`.

I choose a long press over a close button because a button would need a change to the card's layout and an icon, whereas `setOnLongClickListener` is available on any `View`. The drawback is that the gesture is harder to discover. Screen readers generally announce that a view can be long-pressed once such a listener is set, so the action is at least not lost to those users. If the card later gains a close button, it can use the same flag and the same hiding helper.

One limit is deliberate. If a reload during the same visit brings a different antivirus result, the card stays hidden. Comparing the new info with the dismissed one would depend on how that type defines equality and on whether it can be stored in a bundle, and neither is something this screen should assume. Treating a state without a result as the end of the dismissal looks tempting too, but a state published while loading may well lack the result, and the card would then come back by itself.

The rest of the program should not notice any of this. `DeepLinkClickListener` and `SummaryViewModelFactory` each hold an `IssueSummaryFragment`, and I only add private members and two lifecycle overrides to that class. `onSaveInstanceState` reads nothing but the boolean, so it is safe even when the fragment has no view at that moment. The long-press handler and the observer do use `requireBinding`, but the former runs from a live view and the latter is bound to `viewLifecycleOwner`. The comment at the observer has to describe the new rule, and the file header should mention the gesture and how long its effect lasts.

Tests should pin down the combinations and not just the gesture. A state with a result shows the card; after a long press it is `GONE`, and no default link has been opened. A second state with a result leaves it `GONE` while the adapter takes the new list. Recreating the fragment keeps the card hidden, and launching a new one without saved state shows it. Finally, a plain click should still call `openDefaultLink()`.

@@ -3,6 +3,10 @@
  * view model's state. When the view is created, it wires the adapter and the card click, then
  * observes state and navigation events with the view lifecycle. Every resume asks the view model
  * to reload, and navigation events go to the app navigator.
+ *
+ * A long press on the antivirus card dismisses it. The choice lasts for the current visit: reloads,
+ * view recreation and a restore from saved state keep the card hidden, and a newly opened screen
+ * shows it again.
  */
 package com.velvitra.home.tabs.homeonboarding.issuesummary.ui
 
@@ -38,6 +42,12 @@
     private var binding: FragmentIssueSummaryBinding? = null
     private val requireBinding get() = binding!!
 
+    /**
+     * True once the user has dismissed the antivirus card. It belongs to the fragment and not to
+     * the view, so it outlives onDestroyView, and it is kept in the saved state.
+     */
+    private var isAntivirusCardDismissed = false
+
     private val adapter: IssueSummaryAdapter by lazy { IssueSummaryAdapter(DeepLinkClickListener(this)) }
     private val navigator: AppNavigator by appNavigator()
     /**
@@ -46,6 +56,12 @@
      */
     internal val lazyViewModel: IssueSummaryViewModel by lazy {
         ViewModelProvider(this, SummaryViewModelFactory(this)).get(IssueSummaryViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAntivirusCardDismissed =
+            savedInstanceState?.getBoolean(STATE_ANTIVIRUS_CARD_DISMISSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +84,12 @@
         lazyViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the flag is read here.
+        outState.putBoolean(STATE_ANTIVIRUS_CARD_DISMISSED, isAntivirusCardDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -77,11 +99,16 @@
     private fun initObservers() {
         lazyViewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
-            // The card is shown only when an antivirus result is present; otherwise its visibility
-            // is left as it was.
-            state.issuesSolvedInfo?.let {
-                requireBinding.cardInfoAntivirus.show()
-                requireBinding.cardInfoAntivirus.setInfo(it.info)
+            // A card the user has dismissed stays hidden whatever the state holds. Otherwise the
+            // card is shown only when an antivirus result is present, and without one its
+            // visibility is left as it was.
+            if (isAntivirusCardDismissed) {
+                hideAntivirusCard()
+            } else {
+                state.issuesSolvedInfo?.let {
+                    requireBinding.cardInfoAntivirus.show()
+                    requireBinding.cardInfoAntivirus.setInfo(it.info)
+                }
             }
             adapter.setItems(state.summaryList)
         }
@@ -97,10 +124,30 @@
         with(requireBinding) {
             recycler.adapter = adapter
             cardInfoAntivirus.setOnClickListener(::onDefaultLinkClick)
+            cardInfoAntivirus.setOnLongClickListener(::onAntivirusCardLongClick)
         }
     }
 
     private fun onDefaultLinkClick(v: View) {
         lazyViewModel.openDefaultLink()
     }
+
+    /**
+     * Dismisses the card. Returns true to consume the press, so that it does not also count as a
+     * click and open the default link.
+     */
+    private fun onAntivirusCardLongClick(v: View): Boolean {
+        isAntivirusCardDismissed = true
+        hideAntivirusCard()
+        return true
+    }
+
+    private fun hideAntivirusCard() {
+        requireBinding.cardInfoAntivirus.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Saved-state key for [isAntivirusCardDismissed]. */
+        const val STATE_ANTIVIRUS_CARD_DISMISSED = "antivirus_card_dismissed"
+    }
 }
